Once a delayed command has been scheduled, its delay is fixed: a caller can cancel it, but cannot see how long is left or move the launch when circumstances change. Callers should be able to ask how many seconds remain and to give a pending command a shorter or longer delay, and be told whether that came in time.

A command cancelled before its wait begins should finish at once rather than sit out the delay. Odd delays should behave too: one that cancels out the safety margin starts immediately instead of waiting for ever, and a huge one is really waited out.

The delay is handed over at construction and used exactly once, in the argument of the single wait call in run. From then on the thread sits on theSemaphore for the delay in milliseconds plus the 5000 ms margin, and nothing outside can influence that except cancelExe or an interrupt. There is also no record of when the wait began, so nobody can work out how much of it is left.

That is thin for a class whose purpose is launching shutdown commands on a timer. The shutdown components that use it do check isRunning and then call cancelExe, so they already manage pending launches. If the time available shrinks or grows, the best they can do today is cancel and build a new runner, which restarts the clock from zero and leaves a moment with nothing scheduled. Moving the pending launch in place avoids both.

The obvious approach, storing a new value in theDelayTime and notifying, does not work with the present wait. It is not in a loop, so any notify ends it for good and run proceeds to the launch. A request for a longer delay would therefore start the command immediately, the worst possible answer. The same shape also means a spurious wakeup, which Object.wait permits, launches early.

So the wait has to become a loop around a computed time left. I record System.nanoTime when run starts to wait and derive the remainder from the current delay, the margin and the elapsed time. Each wakeup recomputes it, and the loop ends only when the launch is cancelled, nothing is left or the thread is interrupted. I prefer nanoTime to currentTimeMillis because an adjustment of the system clock must not shift a shutdown.

The new delay counts from the moment the wait began, not from the moment of the call. That keeps the number's meaning identical to the constructor's, and makes repeating the same value harmless: calling changeDelay with 10 twice does not push the launch back. Counting from the call would be defensible, but the one field would then mean two different things depending on when it was set.

Take a delay of 10. Under the present lines run waits 10*1000+5000 = 15000 ms and that is final. Under the new ones, if changeDelay(2) arrives 4000 ms in, the total becomes 7000 ms and the thread goes back to waiting for 3000. If changeDelay(30) arrives instead, the total is 35000 and 31000 remain. If the shorter value arrives 9000 ms in, the remainder is -2000, so the loop ends and the launch goes ahead at once.

There is a race I have to close. At present the lock is released after the wait and taken again to set thePointOfNoReturn. A cancel landing in that gap is still honoured, since the flag is read afterwards, but a longer delay accepted there would be reported as successful and then ignored. I therefore hold one synchronized block over the wait, its exception handling and the point of no return. The wait itself still releases the monitor, so callers are not blocked while the time runs down.

The exception handling moves inside that block with its behaviour intact. An interrupt during the wait still lands in the catch, is logged under the Development flag, and run then carries on to the decision just as it does now. Because the catch sits inside the synchronized block, the interrupted path marks the point of no return without a gap as well. I leave the policy of launching after an interrupt alone, since changing it is a separate question.

The loop condition has to look at theExitFlag, otherwise a cancel would wake the thread only to send it back to waiting. A consequence is that a cancel made before the wait begins is noticed immediately. The present comment admits that such a cancel does not shorten the wait: with a delay of 10 the thread lingers for 15000 ms and then launches nothing. Now it skips the wait, and isRunning should go back to false correspondingly sooner. The command is prevented in both cases, and the comment has to say the new thing.

Two odd inputs change as well. A delay of -5 gives a total of exactly 0 today, and wait(0) means wait without limit, so the command never starts unless an interrupt or a spurious wakeup ends the wait. With the loop, zero left means start now. A delay of 3000000 seconds overflows the int product to -1294967296; adding the margin still leaves it negative, wait throws IllegalArgumentException, the catch swallows it and the launch follows immediately. Doing the multiplication in long gives 3000005000 ms, which is what was asked for. Totals that are honestly negative launch at once both before and after, only without going through the exception.

For the question of how long is left I return whole seconds, because that is the unit the constructors take, with the margin included because that is when the launch really happens. I round up: 4200 ms into a delay of 10, 10800 ms remain and the answer is 11, so a caller is not told 0 while time is still running. The answer is floored at zero, which keeps -1 free to mean that no launch is pending any more, either because it was cancelled or because the point of no return has passed.

Both new methods must also make sense before the thread has started. Until run records its start time there is no elapsed time to subtract, so a flag tells the calculation to report the full wait. A new delay given that early simply replaces the stored value, and the notify has nobody to wake, which does no harm. nanoTime may legitimately be any number, including zero or a negative one, so I use a separate flag rather than treating a zero start time as unset.

The refusal cases are simple but matter to callers. After a cancel, changeDelay returns false and does not revive the launch; after the point of no return it returns false because the command is already on its way. If a new delay is accepted first and a cancel follows while the launch is still pending, the cancel wins, since accepting a delay never touches theExitFlag. Neither constructor nor the cancelExe signature changes, so existing callers need no alteration.

Tests should pin down behaviour at these edges. A runner whose delay is lengthened must still be pending after its first deadline, and one whose delay is shortened must launch well before it. A cancel before start must let the thread finish promptly without launching, and a delay of -5 must launch rather than hang. After a cancel, changeDelay must return false and the seconds left must be -1. Negative delays such as -4 leave a total of 1000 ms, which keeps the timing tests short without needing a way to alter the margin.

@@ -1,8 +1,9 @@
 /*
  * Starts an external process on its own thread after a delay, unless cancelExe gets in first. run
- * waits on theSemaphore for the delay plus a margin, then, under the same lock, marks the point of
- * no return and reads the cancel flag. cancelExe sets that flag and notifies under the same lock,
- * so only one of them wins.
+ * waits on theSemaphore until the delay plus a margin has passed, then, still holding the lock,
+ * marks the point of no return and reads the cancel flag. cancelExe sets that flag and notifies
+ * under the same lock, so only one of them wins. changeDelay replaces the delay under that lock
+ * too, and run then works out afresh how long is left.
  */
 package com.meldevo.util.thread;
 
@@ -15,6 +16,7 @@
 public class DelayedExeRunner extends Thread
 {
   private final static int kSecondsToMilliSecondsConversion = 1000;
+  private final static int kNanoSecondsPerMilliSecond = 1000000;
 
   /**  Extra time, in milliseconds, added to the delay before the executable runs. */
 
@@ -25,6 +27,9 @@
   private boolean theExitFlag = false;
   private boolean thePointOfNoReturn = false;
   private boolean theStartedRunningFlag = false;
+  // The System.nanoTime at which run began to wait; valid only once theWaitStartedFlag is set.
+  private long theWaitStartTime = 0;
+  private boolean theWaitStartedFlag = false;
 
   private Object theSemaphore = new Object();
 
@@ -61,6 +66,29 @@
   public boolean isRunning()
   {
     return theStartedRunningFlag;
+  }
+
+  /**
+   * Tells how long a pending executable still has to wait, safety margin included. Before the
+   * thread begins to wait this is the whole wait.
+   *
+   * @return the seconds left, rounded up, or -1 if the executable was cancelled or the point of no
+   * return has passed.
+   */
+  public long getSecondsToLaunch()
+  {
+    long aResult = -1;
+    synchronized (theSemaphore)
+    {
+      if (!theExitFlag && !thePointOfNoReturn)
+      {
+        // Never below zero, so that -1 keeps its one meaning.
+        long aTimeLeft = Math.max(0, getTimeLeft());
+        aResult = (aTimeLeft + kSecondsToMilliSecondsConversion - 1) /
+                  kSecondsToMilliSecondsConversion;
+      }
+    }
+    return aResult;
   }
 
   public boolean cancelExe()
@@ -95,6 +123,43 @@
     return aResult;
   }
 
+  /**
+   * Replaces the delay of a pending executable. Like the delay given to the constructor, the new
+   * one counts from the moment the thread began to wait, and the safety margin is added to it. If
+   * that time has already passed, the executable runs at once.
+   *
+   * @return true if the new delay applies, false if the executable was cancelled or the point of no
+   * return has passed.
+   */
+  public boolean changeDelay(int aWaitForSeconds)
+  {
+    boolean aResult = false;
+    synchronized (theSemaphore)
+    {
+      if (!theExitFlag && !thePointOfNoReturn)
+      {
+        theDelayTime = aWaitForSeconds;
+        theSemaphore.notify();
+        aResult = true;
+      }
+    }
+    return aResult;
+  }
+
+  /**  Milliseconds left to wait, zero or less when over.  Call with theSemaphore held. */
+
+  private long getTimeLeft()
+  {
+    // Multiplied as long, since a delay of more than about 24 days overflows an int.
+    long aTimeLeft = ((long)theDelayTime * kSecondsToMilliSecondsConversion) +
+                     kShareUPSSafetyMargin;
+    if (theWaitStartedFlag)
+    {
+      aTimeLeft -= (System.nanoTime() - theWaitStartTime) / kNanoSecondsPerMilliSecond;
+    }
+    return aTimeLeft;
+  }
+
   public void run()
   {
     if (M11Debug.Invocations)
@@ -104,34 +169,38 @@
     theStartedRunningFlag = true;
     try
     {
-      try
-      {
-        synchronized (theSemaphore)
-        {
-          // A 10 second delay waits 10*1000+5000 = 15000 ms unless cancelExe's notify ends it
-          // early; a cancel made before this wait begins does not shorten it, but it still stops
-          // the exec below.
-          theSemaphore.wait( (theDelayTime * kSecondsToMilliSecondsConversion) +
-                            kShareUPSSafetyMargin);
+      Runtime aCurrentRuntime = Runtime.getRuntime();
+      boolean aCancelledFlag;
+      synchronized (theSemaphore)
+      {
+        try
+        {
+          // A 10 second delay waits 10*1000+5000 = 15000 ms from here. A notify only wakes the
+          // loop, which then looks again at the cancel flag and the time left; a cancel made
+          // before this point skips the wait.
+          theWaitStartTime = System.nanoTime();
+          theWaitStartedFlag = true;
+          long aTimeLeft = getTimeLeft();
+          while (theExitFlag == false && aTimeLeft > 0)
+          {
+            theSemaphore.wait(aTimeLeft);
+            aTimeLeft = getTimeLeft();
+          }
           if (OEMDebug.OEM)
           {
             OEMDebug.log("Executing DelayedExeRunner Command: " + theExecutable);
           }
         }
-      }
-      catch (Exception e)
-      {
-        if (M11Debug.Development)
-        {
-          M11Debug.log("Exception while sleeping");
-        }
-      }
-      Runtime aCurrentRuntime = Runtime.getRuntime();
-      boolean aCancelledFlag;
-      synchronized (theSemaphore)
-      {
-        // From here on cancelExe returns false; a cancel recorded before this step still prevents
-        // the exec.
+        catch (Exception e)
+        {
+          if (M11Debug.Development)
+          {
+            M11Debug.log("Exception while sleeping");
+          }
+        }
+        // From here on cancelExe and changeDelay return false; a cancel recorded before this step
+        // still prevents the exec. The lock is kept since the wait ended, so that no new delay is
+        // accepted and then ignored.
         thePointOfNoReturn = true;
         aCancelledFlag = theExitFlag;
       }
